A prompt rewrite gives its caller nothing until it has finished. The local model streams its answer token by token, but that text is only collected internally, so a chat screen can show no more than a spinner while it waits. Let a caller of `rewrite` optionally receive the text so far while it is still streaming. Updates should be spaced out rather than sent for every token, with spacing that can be set when the orchestrator is built. A failing receiver must not spoil the rewrite, and callers who do not ask for previews must see no difference.

Today `rewrite` takes only `raw` and returns one `RewriteResult`. In between, `collectRewrite` receives `Initial` and `Token` events and appends their text to `aggregate`, a local `StringBuilder`. The comment above it says the text is kept only as a backup for a stream that ends without a `Complete` event. So the orchestrator already holds a readable, growing rewrite, and no caller can get at it.

That matters because the model runs locally and can be slow. The file header describes a wait under a soft timeout and then a further window for the cancelled job to stop. For all of that time a chat view model has nothing to show, although the first words have probably arrived long before the end.

The natural place for the option is `rewrite` itself, as an optional `onPartial` parameter that defaults to `null`. A preview belongs to one rewrite, so a listener given to the constructor would force the caller to work out which prompt each text came from. Turning `rewrite` into a `Flow` would also expose the stream, but it would break every caller that expects a `RewriteResult`. The view model's test calls `rewrite` with just a string inside `runBlocking`, and that call has to keep compiling and returning the same thing.

Reporting on every token is wasteful. Each preview has to be copied out of the `StringBuilder`, so copying the whole text once per token makes the cost grow with the square of the answer's length, and a UI would redraw for every fragment. I therefore space previews by the number of new characters, with a `partialStepChars` constructor parameter that defaults to 16. It goes last in the parameter list, after `dispatcher`, so existing positional arguments keep their meaning. Zero or a negative value makes no sense as a spacing, so an `init` block rejects it with `require`.

I prefer characters to elapsed time here. A time-based rule needs a clock, which makes tests depend on timing, while a character count gives the same previews for the same events every time. The first non-blank text is an exception to the spacing: it goes out at once, because the move from nothing to something is what the user notices most.

Take the tokens "How ", "long ", "does ", "a ", "refund " and "take?". Under the present code the caller sees none of them before the result. With a listener and the default step, the first token brings the total to 4 characters and "How" is reported. The totals 9, 14 and 16 are at most 12 characters further on, so nothing is sent. At 23 the gap is 19, and "How long does a refund" goes out. The last token brings the total to 28, only 5 more than 23, so the ending arrives through the returned result alone.

A stream may also open with whitespace. If the first event carries "\n" and the second "Hello", the first is blank after trimming, so nothing is reported and `reportedLength` stays at 0. "Hello" then counts as the first real text and is sent immediately, without the newline. Trimming each preview keeps stray edge whitespace off the screen, and the final result is probably trimmed as well, so the two should look alike.

`Complete` does not trigger a preview. Its `fullResponse` is what the caller is about to receive in the result, and it may differ from the tokens that came before it. For that reason the KDoc has to say that a preview is provisional: the returned `RewriteResult` decides, and a fallback means the preview should be discarded. An `Error` or `Cancelled` event still throws exactly as it does now, even if previews have already gone out.

The listener is foreign code running inside the rewrite job, so its failures need care. If it threw straight through `collect`, a broken UI callback would end the collection and a good rewrite would probably turn into an engine-error fallback. `PartialRewriteReporter` therefore catches any `Exception` from the listener, stops calling it and lets the collection continue. I stop after the first failure because a listener that has thrown once will most likely throw at every later step too. An `Error` such as an out-of-memory condition is deliberately not caught.

Cancellation needs attention as well. After the soft timeout the job is cancelled, but a collector that does not suspend can still handle an event or two. The wrapper built inside `async` checks `isActive` before each call, and there it refers to the rewrite job's own scope, so no new preview starts once that job is cancelled. A call already in progress at that moment may still finish after `rewrite` has returned. Preventing that would need a lock held around the listener, which could deadlock if the listener waits for the thread that is waiting for `rewrite`, so I document this narrow case instead.

Threading follows from the existing start mode. Because the job starts with `CoroutineStart.UNDISPATCHED`, events delivered before the first suspension are handled on the calling thread, before the soft timeout starts counting, and later ones normally on `dispatcher`. The listener must therefore be quick and must not assume one particular thread. Time it spends after the countdown has started is also taken from the rewrite's own time. I leave the start mode alone, since the comment beside it explains that `sendMessage` relies on it.

Two comments become false and have to change with the code. The header says that `collectRewrite` only turns events into one string, and the comment above `aggregate` says that token text is only a backup. When no listener is passed, the reporter is `null`, and the `Initial` and `Token` branches do nothing but append, as before.

Tests should feed a fixed list of events and check the exact previews, including the 4 and 23 character points above and a blank opening event. They should also check that a throwing listener is called once and the rewrite still succeeds, that a `partialStepChars` of 0 is rejected, and that a listener receives nothing new once the job has been cancelled. One case that calls `rewrite` without a listener should confirm that its result equals the result with one.

@@ -4,7 +4,7 @@
  * output is blank, or a timeout passes. rewrite gets the instance, calls clearContext, fills the
  * template, then runs collectRewrite as a separate job and waits for it under a soft timeout, then
  * under a further window for the cancelled job to stop. collectRewrite turns streamed events into
- * one string.
+ * one string and, when the caller passes a listener, hands it previews of that string meanwhile.
  */
 package com.salesforce.knowledgebase.plugin.llm
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,10 +31,30 @@
     private val config: PromptRewriteConfig = PromptRewriteConfig(),
     private val clearContext: () -> Unit = {},
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val partialStepChars: Int = DEFAULT_PARTIAL_STEP_CHARS,
 ) {
+    init {
+        require(partialStepChars > 0) { "partialStepChars must be positive, was $partialStepChars" }
+    }
+
     // The rewrite job runs under its own Job, so a failure does not cancel this scope, its exception
     // reaches the await below and becomes a fallback, and the scope need not wait for it to finish.
-    suspend fun rewrite(raw: String): RewriteResult = supervisorScope {
+    /**
+     * Rewrites [raw] and, if [onPartial] is given, passes it the trimmed text received so far: once
+     * for the first non-blank text, then after every [partialStepChars] or more new characters.
+     *
+     * Previews are provisional. Only the returned result counts, and it may differ from the last
+     * preview; on a fallback the previews should be discarded.
+     *
+     * [onPartial] may run on the calling thread or on the dispatcher and should return quickly,
+     * because it holds up the rewrite. If it throws an exception it is not called again and the
+     * rewrite goes on. No call starts after the rewrite job is cancelled, but one already running
+     * then may end after this function returns.
+     */
+    suspend fun rewrite(
+        raw: String,
+        onPartial: ((String) -> Unit)? = null,
+    ): RewriteResult = supervisorScope {
         val instance = instanceProvider() ?: return@supervisorScope RewriteResult.Fallback(
             raw = raw,
             reason = RewriteFallbackReason.MODEL_UNAVAILABLE,
@@ -44,9 +65,16 @@
         // UNDISPATCHED runs collectRewrite on the calling thread until its first suspension, so
         // sendMessage is called before the soft timeout starts counting.
         val rewriteJob = async(dispatcher + Job(), start = CoroutineStart.UNDISPATCHED) {
+            // isActive is that of the rewrite job, so a timed-out rewrite starts no more previews.
+            val reporter = onPartial?.let { listener ->
+                PartialRewriteReporter(partialStepChars) { preview ->
+                    if (isActive) listener(preview)
+                }
+            }
             collectRewrite(
                 instance = instance,
                 prompt = formattedPrompt,
+                reporter = reporter,
             )
         }
 
@@ -97,8 +125,10 @@
     private suspend fun collectRewrite(
         instance: LlmInstance,
         prompt: String,
+        reporter: PartialRewriteReporter?,
     ): String {
-        // Token text is kept only as a backup for a stream that ends without a Complete event.
+        // Token text feeds the previews and is the backup for a stream that ends without a
+        // Complete event.
         val aggregate = StringBuilder()
         var complete: String? = null
 
@@ -110,8 +140,14 @@
             ),
         ).collect { event ->
             when (event) {
-                is ConversationEvent.AssistantMessage.Initial -> aggregate.append(event.text)
-                is ConversationEvent.AssistantMessage.Token -> aggregate.append(event.text)
+                is ConversationEvent.AssistantMessage.Initial -> {
+                    aggregate.append(event.text)
+                    reporter?.report(aggregate)
+                }
+                is ConversationEvent.AssistantMessage.Token -> {
+                    aggregate.append(event.text)
+                    reporter?.report(aggregate)
+                }
                 is ConversationEvent.AssistantMessage.Complete -> complete = event.fullResponse
                 is ConversationEvent.Error -> throw event.error
                 is ConversationEvent.Cancelled -> throw CancellationException("rewrite_cancelled")
@@ -133,4 +169,35 @@
     // Every "{user_prompt}" in the template is replaced; a template without it sends no user text.
     internal fun formatPrompt(userPrompt: String): String =
         config.promptTemplate.replace("{user_prompt}", userPrompt)
+
+    /**
+     * Spaces out the previews of a single rewrite and shields the rewrite from listener failures.
+     */
+    private class PartialRewriteReporter(
+        private val stepChars: Int,
+        private val listener: (String) -> Unit,
+    ) {
+        // Untrimmed length at the last preview; 0 until the first non-blank text is reported.
+        private var reportedLength = 0
+        private var listenerFailed = false
+
+        fun report(text: CharSequence) {
+            if (listenerFailed) return
+            if (reportedLength > 0 && text.length - reportedLength < stepChars) return
+            val preview = text.trim().toString()
+            if (preview.isEmpty()) return
+
+            reportedLength = text.length
+            try {
+                listener(preview)
+            } catch (ignored: Exception) {
+                // A preview is optional, so its failure must not turn the rewrite into a fallback.
+                listenerFailed = true
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PARTIAL_STEP_CHARS = 16
+    }
 }
